Menu rows do not always show what their own item says. When the list holds a null entry, a recycled row keeps the icon, label and version line of whatever item it last showed, so a stale entry appears in the menu. Also, an item without extra text only has that line emptied. The line stays in the row and probably still takes up space, even though the class promises it shows only when there is text. Each row should reflect its own item exactly, whether it is new or recycled.

Today getView either inflates a fresh row and stores a ViewHolder in its tag, or pulls the holder back out of a recycled convertView. It then fetches the Menuitem for the position. Everything that writes to the row sits inside `if (mMenuitem != null)`, and there is no else branch. When the item at a position is null, getView returns the convertView untouched. For a freshly inflated row that means the layout's defaults. For a recycled row it means the icon background, label and extra line of the item that row last displayed. Nothing in getCount filters nulls out; it reports the list's size. So a null element in the middle of the list really does reach this branch.

The second weakness is in how the extra line is handled. When `other` is null or empty, the code sets the TextView's text to the empty string and leaves its visibility alone. The file's own header says the extra line "shows only when the item's other text is non-empty". What actually happens is that the line is blanked but stays in the row. A TextView with no text probably still measures its padding and a line height under wrap_content, so items without a version get an empty gap under the label. Visibility is also never set anywhere in this adapter. If the layout or anything else ever hides that view, a later item with a version would stay invisible on a recycled row.

Both problems have the same root. The binding code assumes it is writing onto a blank row, but with recycling it is writing over a previous item's state, and any part it skips keeps that old state. The fix is to make binding complete: every part of the row gets an explicit value on every call, for every kind of item.

I want to split the work into two small private methods next to the ViewHolder. bindRow sets icon, label and extra line from a non-null Menuitem. clearRow blanks a row whose item is null. getView keeps its holder logic and ends with a plain if/else that calls one or the other. I could inline both branches in getView, but the method already mixes inflation and binding, and two named helpers make it obvious that each branch sets the same three views. That is exactly the property that went missing.

For the null item I considered hiding the whole row instead of blanking it. That would leave a zero-height row in a ListView. It would also change how clicks and positions line up for the dialog that uses this adapter, which builds it from its own menu item list and probably maps positions back to that list. Blanking keeps the row and its position as they are and only stops it from lying about its content. clearRow sets the icon background to resource 0, which removes any drawable. It sets both texts to the empty string and marks the extra line GONE, which is the same state an item with no version gets.

In bindRow the icon call stays as it is, still a background rather than an image source, and I keep that comment. The label still comes from context.getString on the item's text id. The extra line becomes an explicit if/else on TextUtils.isEmpty(other). When it is empty, the text is cleared and visibility set to GONE. Clearing the text matters too, so a hidden view never holds a previous version string. Otherwise the text is the bulletin_version string, a space and the value, with visibility set to VISIBLE. The formatting of the visible text does not change at all. The existing example in the comment, where other 2.1 shows the version label, a space, then 2.1, still holds, so I carry it over onto the branch it describes.

Here is a concrete case. Take a list of two entries: an item with a given icon, a label id and other "2.1", followed by null. The row for position 0 shows the icon, the label and "bulletin_version 2.1". If that view is then recycled for position 1, the present code skips all binding and position 1 shows the same icon, label and version text, so the menu shows the first item twice. With the new lines, position 1 gets no background, empty label text and a GONE extra line.

A second case: an item with other "2.1" followed by an item with other "". Under the present code the second row's extra line is set to "" but stays visible, leaving a blank line. Under the new code it is GONE. If that row is later recycled for an item with other "2.1" again, the new code sets it back to VISIBLE with the full text.

The header comment has to follow. It should say the extra line is hidden when there is no other text, that rows are rebound in full because they are recycled, and that a null item leaves its row blank. No signature changes, so the constructor call the dialog makes keeps working as it does. getCount, getItem and getItemId are untouched, and no new imports are needed because View and TextUtils are already imported.

A test should build the adapter over a list holding an item and a null. It should get the view for position 0, pass that view back as convertView for position 1, and assert that the icon's background is null, both texts are empty and the extra line is GONE. A second test should alternate items with empty and non-empty other through one recycled view, checking visibility and the exact "label space value" text each time. It should also check that null other behaves the same as empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a menu list, each with an icon, a label and an optional extra line. Icon and
  * label come from resource ids on each Menuitem; the extra line shows only when the item's other
- * text is non-empty, prefixed with the localized version label. Rows are recycled through a view
- * holder stored in each row's tag.
+ * text is non-empty, prefixed with the localized version label, and is hidden otherwise. Rows are
+ * recycled through a view holder stored in each row's tag, so every row is rebound in full and a
+ * null item leaves its row blank instead of showing the recycled row's old content.
  */
 package com.evdenor.main.provider;
 
@@ -74,15 +75,49 @@
 		Menuitem mMenuitem = mMenuitems.get(position);
 		if (mMenuitem != null) 
 		{
-			// The icon is set as the view's background, not its image source.
-			mViewHolder.bulletin_menu_item_icon.setBackgroundResource(mMenuitem.getIcon());
-			mViewHolder.bulletin_menu_item_text.setText(context.getString(mMenuitem.getText()));
-			String other = mMenuitem.getOther();
-			// Null or empty other clears the line; otherwise, e.g. other 2.1 shows the
-			// bulletin_version string, a space, then 2.1.
-			mViewHolder.bulletin_menu_item_other.setText(TextUtils.isEmpty(other) ? "" : context.getString(R.string.bulletin_version) + " " + other);
+			bindRow(mViewHolder, mMenuitem);
+		}
+		else
+		{
+			clearRow(mViewHolder);
 		}
 		return convertView;
+	}
+	
+	/*
+	 * Writes every part of the row from the item, so nothing from the item a recycled
+	 * row showed before survives.
+	 */
+	private void bindRow(ViewHolder mViewHolder, Menuitem mMenuitem)
+	{
+		// The icon is set as the view's background, not its image source.
+		mViewHolder.bulletin_menu_item_icon.setBackgroundResource(mMenuitem.getIcon());
+		mViewHolder.bulletin_menu_item_text.setText(context.getString(mMenuitem.getText()));
+		String other = mMenuitem.getOther();
+		if (TextUtils.isEmpty(other))
+		{
+			// Null or empty other hides the line rather than leaving a blank one.
+			mViewHolder.bulletin_menu_item_other.setText("");
+			mViewHolder.bulletin_menu_item_other.setVisibility(View.GONE);
+		}
+		else
+		{
+			// e.g. other 2.1 shows the bulletin_version string, a space, then 2.1.
+			mViewHolder.bulletin_menu_item_other.setText(context.getString(R.string.bulletin_version) + " " + other);
+			mViewHolder.bulletin_menu_item_other.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * Blanks a row whose item is null, which would otherwise keep the icon and texts
+	 * of whatever item the recycled view last held.
+	 */
+	private void clearRow(ViewHolder mViewHolder)
+	{
+		mViewHolder.bulletin_menu_item_icon.setBackgroundResource(0);
+		mViewHolder.bulletin_menu_item_text.setText("");
+		mViewHolder.bulletin_menu_item_other.setText("");
+		mViewHolder.bulletin_menu_item_other.setVisibility(View.GONE);
 	}
 	
 	private class ViewHolder
